The Hilt plumbing in the custom cancellation reason sheet base repeats itself. Both `onAttach` overloads carry their own copy of the one-time injection block, including the unchecked cast to the waiting-confirmation fragment. Every Hilt type is also spelled out by its fully qualified name, several times over, which makes the class hard to read and review.

The once-only injection should live in one place, so the two attach paths cannot drift apart. The Hilt types should read as plain names. Behaviour must not change: injection still happens at most once, and the same check and message apply.

The base class has two entry points into the attach lifecycle, `onAttach(Context)` and `onAttach(Activity)`. Both end the same way. They call `ensureContextWrapper()`, then test the shared `injected` flag. If it is false they set it to true and cast `generatedComponent()` to `CustomCancellationSheetInjector`. They then call `injectCustomCancellationSheet` with `this` cast to `WaitingConfirmationCustomCancellationReasonBottomSheetFragment`. The four lines of that block are identical in both overloads. Only the `Context` overload has the comment warning that the cast throws `ClassCastException` if the concrete class is wrong. The `Activity` overload carries the same cast with no explanation.

That duplication is the real weakness. The header comment says the flag is shared by both overloads and never reset, so a sheet is injected at most once. That guarantee holds only as long as both copies stay in step. Someone could later change the injector interface or method name, the cast target, or the order of setting the flag and calling the injector. It would be easy to update one overload and miss the other, and the two attach paths would then behave differently. One helper makes the guarantee a property of a single method.

The second source of noise is the spelling of the Hilt types. `dagger.hilt.android.internal.managers.FragmentComponentManager` appears in the field declaration, in `generatedComponent()`, in `ensureContextWrapper()`, in `onGetLayoutInflater` and in the retained-fragment check. `android.content.ContextWrapper` appears on the field and on two local variables. `GeneratedComponentManager`, `FragmentGetContextFix`, `DefaultViewModelFactories` and `Preconditions` are each written in full once. These long names push the lines that matter past the screen edge and hide the logic. The file already imports `android.content.Context`, `androidx.lifecycle.ViewModelProvider` and its own sheet types in the normal way. Importing the Hilt types follows the file's own convention. It changes nothing at runtime, because an import only affects how a name resolves at compile time.

For the injection I add a private helper, `injectOnce()`. It holds the `if (!injected)` test, the assignment and the injector call. The `ClassCastException` comment moves onto the helper, so it now documents the cast for both callers. The helper is private on purpose. The Kotlin subclass extends this base and may well define its own methods. A private method cannot be overridden and cannot clash with anything a subclass declares. It also stays out of the API the subclass sees. I considered folding `ensureContextWrapper()` into the same helper, since both overloads call it just before injecting. But `ensureContextWrapper()` is also called from `getContext()`, where injection must not happen. In the `Activity` overload, the retained-fragment check must also read `this.contextWrapper` before the wrapper is created. Keeping the two steps separate keeps that ordering obvious at each call site.

The `Activity` overload keeps its shape. It still copies the field into a local `contextWrapper` before calling `ensureContextWrapper()`. It still runs `Preconditions.checkState` with `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. The message stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only then does it call `ensureContextWrapper()` and `injectOnce()`. The comment saying the local is read before `ensureContextWrapper` stays true, because that order does not change.

I also looked at whether the `contextWrapper` field should lose its public modifier or be renamed. Either would be a visible change for anything that reads it, and this task is a refactor, not a tightening of the API. The fields `componentLock`, `componentManager`, `contextWrapper`, `usesParentContext` and `injected` keep their names, modifiers and types. Only the source spelling of two field types gets shorter. `componentManager` is still the same volatile `FragmentComponentManager`, and `contextWrapper` is still an `android.content.ContextWrapper`.

The class declaration now reads `implements GeneratedComponentManager<Object>` with an import, so the supertype is unchanged. The subclass declares `: CustomCancellationReasonSheetBase<T>(viewModelClass)`. It depends only on the class name, the type parameter bound and the single-argument constructor, and all three stay as they are. `generatedComponent()`, `getContext()`, `getDefaultViewModelProviderFactory()`, `onGetLayoutInflater` and both `onAttach` overloads keep their signatures and their `final` modifiers.

There is one possible name clash to check. Importing `dagger.hilt.internal.Preconditions` would collide if another `Preconditions` were already imported, and none is. Importing `android.content.ContextWrapper` is safe even though the local variables in `onGetLayoutInflater` and `onAttach(Activity)` are also called `contextWrapper`. Those are variable names and the import is a type name, so they live in different namespaces. The locals still shadow the field exactly as before.

Here is a concrete trace. A fresh sheet is attached through `onAttach(Context)` with `injected` false. Today the block sets `injected` to true and calls `injectCustomCancellationSheet` once. After the change, `injectOnce()` sees false, sets it to true and makes the same single call. Now suppose the platform also delivers `onAttach(Activity)` for the same attach, with `contextWrapper` already built for that activity. Today the retained check passes because `findActivity` returns the same activity, and the inline block sees `injected` true and skips. After the change the check is the same and `injectOnce()` sees true and returns without calling the injector. Either way the injector runs exactly once.

A second trace covers a retained sheet re-attached to a different activity. `contextWrapper` is non-null and `findActivity(contextWrapper)` is the old activity. `checkState` therefore fails with the same message both before and after the change, and neither `ensureContextWrapper()` nor the injection is reached. The same goes for a wrong concrete class: the cast inside `injectOnce()` still throws `ClassCastException` on the first attach, as the moved comment says.

A test should pin down three things. Attaching a sheet instance twice, through either overload or both, invokes the injector once. The retained-fragment path still throws `IllegalStateException` with the unchanged message when the second activity differs. `getContext()` still returns the same wrapper instance across attaches. A fake `CustomCancellationSheetInjector` behind `generatedComponent()` that counts calls is enough for the first two. These tests need Robolectric or an instrumented run, because the Hilt managers need a real fragment host.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -20,16 +21,22 @@
 
 import com.belronex.passengerapp.presentation.screens.booking.cancellationreasons.waitingconfirmation.WaitingConfirmationCustomCancellationReasonBottomSheetFragment;
 
-public abstract class CustomCancellationReasonSheetBase<T extends BaseInputBottomSheetViewModel> extends BaseInputBottomSheetFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class CustomCancellationReasonSheetBase<T extends BaseInputBottomSheetViewModel> extends BaseInputBottomSheetFragment<T> implements GeneratedComponentManager<Object> {
     public final Object componentLock = new Object();
 
     /**
      * Written at most once, inside the lock in generatedComponent(); volatile lets the unlocked
      * first null check see that write.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
 
     /**
      * Taken from the fragment get-context flag the first time the wrapper is built, and never
@@ -48,7 +55,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -60,8 +67,8 @@
         // detach and a second onAttach to the same activity, contextWrapper is already non-null,
         // so this block is skipped and the original wrapper stays.
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -80,13 +87,17 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is built around the superclass's default factory, which it
         // receives as its delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The concrete class must be
         // WaitingConfirmationCustomCancellationReasonBottomSheetFragment, or this cast throws
         // ClassCastException during the first attach.
@@ -99,7 +110,7 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        android.content.ContextWrapper contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+        ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(inflater, this);
         return inflater.cloneInContext(contextWrapper);
     }
 
@@ -108,14 +119,11 @@
         super.onAttach(activity);
         // Read before ensureContextWrapper so the check sees the wrapper from any earlier attach;
         // on a first attach it is null and the check passes.
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
+        ContextWrapper contextWrapper = this.contextWrapper;
         // A retained fragment would be re-attached to a different activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CustomCancellationSheetInjector) generatedComponent()).injectCustomCancellationSheet((WaitingConfirmationCustomCancellationReasonBottomSheetFragment) this);
-        }
+        injectOnce();
     }
 }
